When the player reports an error while an interstitial is already on screen, the app is told that the ad failed to load, even though it was told earlier that the same ad had loaded and was shown. Apps that wait for the close to resume, or that retry on a load failure, are misled. An error during display should reach the app as the ad closing, marked finished only if the video had already played to its end. That ad must not then be reported completed or closed again. Errors before display stay load failures.

Every player error currently takes one path: `vastError` ignores the code and calls `onFullScreenAdFailedToLoad(AdError.NoFill)`. That suits an ad that never arrives. The player, however, uses the same callback interface for the whole life of the ad, so an error that interrupts playback becomes a load failure too. The cause is that the class keeps no memory between callbacks. When `vastError` runs, nothing tells it whether `vastShown` has already happened.

Take the sequence `vastReady`, `vastShown`, `vastError(n)` for any code n. The app currently receives loaded, shown, failed to load with `NoFill`. If the player then calls `vastDismiss(false)`, a close follows; if it does not, the app never learns that the screen is free again. With the new behaviour the app receives loaded, shown, closed with false, and a following `vastDismiss(false)` adds nothing. When `vastComplete` comes between shown and the error, the close carries true, because the user did see the video through.

The class needs to know how far the ad has got, so I give it one small private enum and one field. The four values are the only distinctions that change an answer: not on screen, on screen, on screen and played to the end, and ended by an error whose close has gone out. I prefer this to a pair of booleans for shown and completed plus a third for the close, since those allow combinations that mean nothing. Loading and ready share a value because an error is answered the same way in both.

The obvious alternative is to swallow an error during display and let `vastDismiss` report the close. That is less code, but it relies on the player always dismissing after an error, which I would have to check in the library. If it ever does not, the app waits forever. Reporting the close from `vastError` and ignoring the later dismiss is right in both cases. The cost is that the close may reach the app slightly before the player's own screen is gone, which I accept. A dedicated display-failure callback on `FullScreenAdListener` would be more expressive, but every implementer would have to follow it, so I stay with the callbacks that exist.

An error before `vastShown` keeps its present result, `NoFill` as a load failure, including one that arrives after `vastReady`. That last case is not ideal, since the ad had been announced as loaded, but no close makes sense for something that was never shown. I leave it alone. The error code also stays unused: mapping codes to other `AdError` values is a separate question.

The order inside the callbacks matters. An app may well ask for or show another ad from within its close callback, so both `vastError` and `vastDismiss` move the stage on before they call the listener. If they did it afterwards, they would overwrite whatever a nested `vastReady` or `vastShown` had just set. The field is also volatile, because loading probably happens on a worker thread while display happens on the main one.

Resetting needs care as well. `VastInterstitial` creates this listener with itself and the app's listener; whether it does so for each load or keeps one across loads still has to be checked. To be safe either way, `vastReady`, `vastShown` and `vastDismiss` each put the stage back to a fresh value, so a failed ad does not silence the next one that loads. One narrow gap remains: if the same object is reused, the player never dismissed the failed ad, and the next load fails as well, that second error is taken for a repeat and dropped.

Ordinary sequences come out as they do now. Loaded, shown, completed and closed pass straight through, and `vastDismiss` still hands on the player's `finished` flag untouched when no error came first. A dismiss without a preceding `vastShown` is also still forwarded, because only the failed stage suppresses anything. The comment in `vastError` that says every code becomes a load failure is no longer true and has to be rewritten, and the class description should mention the close.

Tests should drive the callbacks directly against a recording listener. The cases worth pinning are an error before ready, giving one load failure; an error after shown, giving one close with false and no load failure; an error after completion, giving a close with true; a dismiss, a completion or a second error after such an error, giving nothing more; and a fresh ready, shown and dismiss after a failed ad, giving the full set of calls again.

@@ -1,6 +1,7 @@
 /*
  * Translates VASTPlayer callbacks into FullScreenAdListener calls. On ready it passes along the
- * owning VastInterstitial, so the SDK can later call show on it.
+ * owning VastInterstitial, so the SDK can later call show on it. An error that interrupts an ad
+ * on screen is passed along as the close of that ad, not as a load failure.
  */
 package com.meldezo.vast;
 
@@ -16,8 +17,22 @@
 
 public class VastInterstitialListener implements VASTPlayer.VASTPlayerListener {
 
+    // How far the current ad has got. It decides what a player error means to the listener.
+    private enum Stage {
+        // Loading, ready to show, or already dismissed by the player.
+        NOT_SHOWN,
+        // On screen, not yet played to the end.
+        SHOWING,
+        // On screen and played to the end.
+        COMPLETED,
+        // Ended by an error on screen. The close has already been reported.
+        FAILED
+    }
+
     private VastInterstitial vastInterstitial;
     private FullScreenAdListener listener;
+    // Volatile because the player may load and show the ad on different threads.
+    private volatile Stage stage = Stage.NOT_SHOWN;
 
     VastInterstitialListener(@NonNull VastInterstitial vastInterstitial, @NonNull FullScreenAdListener listener) {
         this.vastInterstitial = vastInterstitial;
@@ -48,29 +63,50 @@
 
     @Override
     public void vastComplete() {
+        // The close of a failed ad is already out, so no completion may follow it.
+        if (stage == Stage.FAILED) {
+            return;
+        }
+        if (stage == Stage.SHOWING) {
+            stage = Stage.COMPLETED;
+        }
         listener.onFullScreenAdCompleted();
     }
 
     @Override
     public void vastDismiss(boolean finished) {
+        // The stage is reset first, as the listener may load or show again from its callback.
+        boolean closeReported = stage == Stage.FAILED;
+        stage = Stage.NOT_SHOWN;
         // The finished flag from the player is passed through unchanged.
-        listener.onFullScreenAdClosed(finished);
+        if (!closeReported) {
+            listener.onFullScreenAdClosed(finished);
+        }
     }
 
     @Override
     public void vastError(int error) {
-        // Every player error code, whatever its value, is reported to the listener as a load
-        // failure with NoFill.
-        listener.onFullScreenAdFailedToLoad(AdError.NoFill);
+        // The error code makes no difference, only the stage does. Before the ad is on screen the
+        // error is a load failure with NoFill. On screen it closes the ad, which counts as
+        // finished if the video had already played to the end. Repeated errors are ignored.
+        Stage stageAtError = stage;
+        if (stageAtError == Stage.NOT_SHOWN) {
+            listener.onFullScreenAdFailedToLoad(AdError.NoFill);
+        } else if (stageAtError != Stage.FAILED) {
+            stage = Stage.FAILED;
+            listener.onFullScreenAdClosed(stageAtError == Stage.COMPLETED);
+        }
     }
 
     @Override
     public void vastReady() {
+        stage = Stage.NOT_SHOWN;
         listener.onFullScreenAdLoaded(vastInterstitial);
     }
 
     @Override
     public void vastShown() {
+        stage = Stage.SHOWING;
         listener.onFullScreenAdShown();
     }
 }
